When a grid's column model comes from a preference whose model cannot store a grid line setting, turning grid lines on or off does nothing. The request is silently dropped and the grid keeps reporting the old state. We want the choice to take effect for such models too. It should survive a refresh of the same preference item and end when another item becomes active, and callers need a way to return to the preference's own horizontal and vertical settings. Models that can store the setting must keep doing so, and nothing new should be saved into preferences.

The adapter declares itself a `MutableShowGridLinesProvider`, so anyone holding it is entitled to call `setShowGridLines` or `setGridLinesVisible` and expect something to happen. At present each setter checks whether the wrapped `model` is itself a `MutableShowGridLinesProvider`. If it is, the call goes through. If it is not, control falls into an else branch holding only the comment "nothing to change", and the request disappears without any sign to the caller.

The getters make this visible. `isShowHorizontalGridLines` and `isShowVerticalGridLines` cast `model` and return whatever it says. Take a wrapped model that is not mutable, with horizontal lines on and vertical lines off. After `setShowGridLines(false)` the getters still answer true and false, exactly as before the call. The type promises a setting that can be changed, and for this group of models it cannot be.

The capability therefore has to live in the adapter when the wrapped model lacks it. I hold the choice in a nullable `Boolean`, `gridLinesChoice`: null means the model decides, and a value answers for both directions. With the same model as above, `setShowGridLines(false)` makes both getters return false, and `setShowGridLines(true)` makes both return true. One value is enough because each setter takes a single flag with no direction.

An alternative is to wrap a non-mutable model in a small mutable decorator and assign that to `model`. That would replace the object other code may compare or cast, and the decorator would have to forward the whole column model interface just to carry one flag. Another is to write the choice back into the preference item, but that would turn a display toggle into a change to a preference, and I see no reason to do that on the user's behalf. Holding the value in the adapter touches neither.

The lifetime of the choice matters more than its storage. `updateModel` runs for a plain refresh as well as for a switch between items, and views such as `ProjectView` call a method of that name on their column model with their current view preference. If every call cleared the choice, a refresh would undo what the user just asked for. If no call cleared it, a choice made for one item would leak into the next one and hide that item's own setting.

So I record in `modelItem` which item the model was last resolved from and compare by identity. A repeated `updateModel` with the same item keeps the choice; a different item drops it. I considered comparing the resolved model instead, but an item could plausibly build a new column model on each request, and then an ordinary refresh would look like a switch. The item is the thing the user thinks of as active, so it is the better key. If a save replaces the item object, the choice ends there, which I find acceptable.

There is a trap in the constructor order. The class comment says the base constructor's refresh dispatches to `updateModel`, which means `modelItem` is assigned before this class's field initializers run. An explicit `= null` on it would run afterwards and wipe the recorded item, and the next refresh would wrongly look like a switch and discard a choice. I leave both fields without initializers and say why next to them, since adding one would look harmless to the next reader.

The same item can also start resolving to a model that does store the setting. In that case the held value would mask the model's answer even though the setters now forward to the model. `updateModel` therefore drops the choice whenever the new model is not a fixed one, whatever the item. For models that are mutable throughout, the setters take the same branch as now, nothing is ever held, and the getters reach the model as they do today.

A null model needs a decision as well. The setters currently ignore it, because an instanceof test on null is false, and the getters fail on it. I keep both behaviours: `isFixedGridLinesModel` requires a non-null model, so a choice is not stored when there is nothing for it to apply to, and `updateModel` clears any earlier one if resolution yields null. Otherwise the two grid line getters could answer for a grid that has no columns behind it. If `resolveModel` throws instead, the recorded item and the choice both stay as they were, along with the old model.

Because one flag covers two directions, a caller cannot get back to a mixed state through the setters. Starting from horizontal on and vertical off, neither true nor false restores it, and without another route only a switch of items would. `clearGridLinesChoice` provides that route: it sets the field to null and the getters answer true and false again. On a model that stores the setting itself there is nothing held, so the call has no effect and does not try to revert the model.

I am not adding any change notification. The adapter's present setters fire nothing of their own, and whoever toggles the lines probably repaints or reapplies the settings itself. Whether every caller that toggles grid lines does so for a fixed model still has to be checked, since until now there was nothing to repaint in that case. Subclasses that supply their own `resolveModel`, as the one in `SuccessorLinkView` does, get the new behaviour without any work, because the comparison happens after that call returns.

Tests should use a fixed stub model with horizontal true and vertical false, and go through both setters. They should pin that the getters follow the choice, that `updateModel` with the same item right after construction keeps it, that a second item removes it, and that clearing restores true and false. The same-item case is the one that guards the constructor order. A mutable stub should confirm that each setter still reaches its own counterpart on the model and that the getters keep reporting the model's values.

@@ -3,8 +3,10 @@
  * preference item that provides a field grid column model, and field lookups, alignment, wrapping
  * and grid-line queries are forwarded to it with a cast. The base constructor's refresh dispatches
  * to this class's updateModel, so the model is resolved before the Verify check in the
- * item-provider constructor. Grid-line setters forward only when the current model is mutable and
- * otherwise leave it unchanged.
+ * item-provider constructor. Grid-line setters forward when the current model is mutable. For a
+ * model that cannot store the setting the choice is held here instead and answers the grid-line
+ * queries for both directions. It is never written to the model or the preference item, and it ends
+ * when another item becomes active or clearGridLinesChoice is called.
  */
 package com.selsaza.psnext.framework;
 
@@ -19,6 +21,15 @@
 import com.selsaza.psnext.util.Verify;
 
 public class ActiveItemFieldGridColumnModel extends ActiveItemGridColumnModel implements FieldGridColumnModel, MutableShowGridLinesProvider {
+	
+	// updateModel assigns these while the base constructor is still running. They must not have
+	// initializers, which would run afterwards and wipe the recorded item.
+	
+	// The item the current model was last resolved from, null if the model was passed in directly.
+	private PreferenceItem modelItem;
+	
+	// Grid line choice for a model that cannot store it, null while the model itself decides.
+	private Boolean gridLinesChoice;
 	
 	public ActiveItemFieldGridColumnModel(ActivePreferenceManager manager, FieldGridColumnModel model) {
 		super(manager, model);
@@ -54,6 +65,14 @@
 		}
 		
 		model = resolveModel(item);
+		
+		// A held grid line choice belongs to the item it was made for. It survives a refresh of that
+		// item, but not a switch to another one or to a model that can store the choice itself.
+		if(item != modelItem || isFixedGridLinesModel() == false) {
+			gridLinesChoice = null;
+		}
+		
+		modelItem = item;
 	}
 
 	@Override
@@ -88,11 +107,19 @@
 	
 	@Override
 	public boolean isShowHorizontalGridLines() {
+		if(gridLinesChoice != null) {
+			return gridLinesChoice;
+		}
+		
 		return ((FieldGridColumnModel) model).isShowHorizontalGridLines();
 	}
 
 	@Override
 	public boolean isShowVerticalGridLines() {
+		if(gridLinesChoice != null) {
+			return gridLinesChoice;
+		}
+		
 		return ((FieldGridColumnModel) model).isShowVerticalGridLines();
 	}
 
@@ -102,7 +129,7 @@
 			((MutableShowGridLinesProvider) model).setShowGridLines(showGridLines);
 		}
 		else {
-			// nothing to change
+			holdGridLinesChoice(showGridLines);
 		}
 	}
 	
@@ -112,7 +139,27 @@
 			((MutableShowGridLinesProvider) model).setGridLinesVisible(showGridLines);
 		}
 		else {
-			// nothing to change
+			holdGridLinesChoice(showGridLines);
 		}
 	}
+	
+	/**
+	 * Drops a grid line choice held here, so that the wrapped model decides again for each
+	 * direction. Has no effect on a model that stores the setting itself.
+	 */
+	public void clearGridLinesChoice() {
+		gridLinesChoice = null;
+	}
+	
+	private void holdGridLinesChoice(boolean showGridLines) {
+		// Without a model there is nothing the choice could apply to.
+		if(isFixedGridLinesModel()) {
+			gridLinesChoice = showGridLines;
+		}
+	}
+	
+	// True if there is a model, but it has no way to store a grid line setting.
+	private boolean isFixedGridLinesModel() {
+		return model != null && model instanceof MutableShowGridLinesProvider == false;
+	}
 }
